When a viewer has not won the lucky-bag draw and taps the button to see the winner list, the popup shows no sign that a request is running. If the request fails, an empty-handed list popup opens anyway and the error message is thrown away. The button should show that the list is loading and ignore further taps meanwhile. On failure the viewer should see a readable reason in the result popup and be able to try again, without the list opening. Dismissing the result popup while loading should abandon the request.

The need sits in the not-won branch of initView. There, the confirm button launches a coroutine on Dispatchers.IO, calls fetchWinRecord().getOrNull(), switches to the main thread and opens BlessingBagPrizeListPop with whatever it got. Nothing in the popup changes between the tap and the arrival of the list, so on a slow network the button looks as if it did nothing.

The cause of the lost error is getOrNull. fetchWinRecord returns either Result.success(successData) or Result.failure(YiNetException(errorMsg)), and the click handler flattens both into a nullable value. A failure becomes null, which is also what a successful response without data gives. From that point on, the handler cannot tell the two cases apart, and it opens the list popup in both of them.

The message is already prepared with care. errorMsg falls back to 未知错误 when the error carries no text, and the function's own comment says that the failure carries the error message. The missing part is only a place to show it. The not-won layout has one: tvHint is hidden there, while the winning layouts use it for a short line of text. Showing the failure in tvHint needs no new view and leaves the layout resource alone.

A toast would be the obvious alternative. I prefer the hint because it stays on screen next to the button that offers the retry, and because the file has no toast helper in use. Passing the error on to BlessingBagPrizeListPop would be another option, but that means changing a second class in order to display a list that does not exist. The result popup knows what failed and already owns the control that can repeat the request.

The button then has three situations: nothing is running, a request is running, or the last request failed. I model these as a small private enum, WinRecordState, and let one function, renderWinRecordState, set the button text, its enabled flag and the hint together. If each step of the coroutine set those properties itself, it would be easy to forget one, for example to leave an old error visible during a retry. The initial setup of the not-won layout goes through the same function with IDLE, so the text 查看中奖名单 stands in one place only.

While loading, the button is disabled rather than merely relabelled. clickWithTrigger probably swallows taps that follow each other quickly, but that cannot cover a request that takes several seconds. Today, a second tap after such an interval would start a second request, and each request would open its own list popup. With isEnabled set to false until the request ends, there is at most one request per popup at any time.

Take a failing request first, where fetchWinRecord returns a failure whose message is 活动已结束. Under the present lines, getOrNull gives null, BlessingBagPrizeListPop(activity, null) opens, and the text is never seen. Under the new lines, the list does not open. tvHint becomes visible with 活动已结束, the button reads 重新加载, and it is enabled again. Tapping it hides the hint, shows 加载中... and sends the request once more.

For a success, the outcome for the viewer stays the same apart from the loading text. If the data is a LotteryWinRecordWrap, the button returns to 查看中奖名单 and the list popup opens with that object. If the request succeeds but successData is null, I still open the list popup with null, exactly as today. That is a valid answer from the server and not a failure, so the decision has to rest on isSuccess and not on whether the value is null.

Once the message reaches the viewer, its wording matters more than before. In the else branch of the exception handling, displayMsg is simply logMsg, which is e.message or an empty string. An exception that lands there with the text "unexpected end of stream" would put exactly that English phrase into the popup. I therefore keep logMsg as it is for the log and give displayMsg a general sentence, 中奖名单加载失败，请稍后再试. This is harmless elsewhere, since the function is private and the click handler currently drops the message.

A message can still be missing or blank, for instance when the server sends an empty string along with an error. loadWinRecord checks for that with isNullOrBlank and uses the same sentence, so the hint never appears as an empty line. The sentence lives in a private constant because two places need it. I rely on YiNetException exposing its constructor argument as message, which is probably the case given how it is used here. If it did not, the viewer would still get the general sentence.

Dismissal needs a decision as well. At present the coroutine belongs only to the activity's lifecycleScope, so a viewer who closes the result popup while the request runs may see the winner list appear over the live room later. With a visible loading state, closing the popup reads as giving up. I keep the Job in winRecordJob and cancel it in onDismiss, the XPopup hook that runs after dismissal. This covers every way of dismissing the popup, whereas a cancel call in the close button's handler would cover only that one.

Cancelling is safe at each stage. If the request has already finished, cancel does nothing. If the result has arrived but the main-thread block has not started, withContext notices the cancellation and skips the block, so no list opens. The button stays in its loading state after a cancel, but that does not matter, because the popup is destroyed on dismissal and a new instance is built for the next result. lifecycleScope still cancels everything when the activity is destroyed.

Nothing changes for users of the class. LiveRoomFragment builds the popup with the activity, the event and the channel, and the constructor keeps these parameters. The prize layouts never start the request, so winRecordJob stays null for them and onDismiss has nothing to cancel. Two comments do become false: the header says that the list opens with whatever data came back, and the note above the return statement says that the caller drops the message. Both have to describe the new behaviour.

A test should pin down the transitions of the not-won layout. After a tap, the button is disabled and reads 加载中.... After a failure with a message, the hint shows that message, the button reads 重新加载 and no list popup opens. After a failure with a blank message, the hint shows the general sentence. A success with null data still opens the list, a retry hides the earlier hint, and a dismissal before the response arrives means that no list appears at all.

@@ -4,8 +4,9 @@
  * picks one layout per prize type. Each layout sets which sections are visible and what the
  * confirm button does. For a losing result, the confirm button fetches the channel's winner list
  * on the IO dispatcher through fetchWinRecord, which folds the response or any exception into a
- * Kotlin Result. It then opens BlessingBagPrizeListPop on the main thread with whatever data came
- * back.
+ * Kotlin Result. The button shows that the request is running. On success BlessingBagPrizeListPop
+ * opens on the main thread, and on failure the reason appears under the button, which then offers
+ * another try. Dismissing the popup cancels a request that is still running.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -36,6 +37,7 @@
 import com.fennoza.mall.module.live.view.dialog.BindWxDialogFragment
 import com.fennoza.mall.module.live.view.dialog.BindWxRealNameDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -55,6 +57,32 @@
     private val stopInteract: PushEventStopInteract?,
     val channelId: Long,
 ) : CenterDataBindingPopupView<LivePopBlessBegResultBinding>(activity) {
+
+    private companion object {
+        /**
+         * Shown under the button when a failed request brings no message fit for the viewer.
+         */
+        const val WIN_RECORD_FAILED_HINT = "中奖名单加载失败，请稍后再试"
+    }
+
+    /**
+     * Where the winner list request of the not-won layout stands.
+     */
+    private enum class WinRecordState {
+        /** No request is running, and the button offers the list. */
+        IDLE,
+
+        /** A request is running, and the button ignores taps until it ends. */
+        LOADING,
+
+        /** The last request failed, and the button offers another try. */
+        FAILED
+    }
+
+    /**
+     * The running or most recent winner list request, null until the button is first tapped.
+     */
+    private var winRecordJob: Job? = null
 
     /**
      * The popup is destroyed after it is dismissed, so call this once per instance and build a new
@@ -184,27 +212,18 @@
                     clSeed.visibility = View.GONE
                     tvTitle.text = "很遗憾，未中奖"
                     tvContent.text = "不要气馁，往后继续加油 下次获奖的就是你"
-                    tvConfirm.text = "查看中奖名单"
                     ivThumb.visibility = View.VISIBLE
                     tvContent.visibility = View.VISIBLE
                     llScore.visibility = View.GONE
                     llRedPack.visibility = View.GONE
                     clCoupon.visibility = View.GONE
                     ivClose.visibility = View.VISIBLE
-                    tvHint.visibility = View.GONE
+                    // Sets the text of tvConfirm and hides tvHint, which this layout only uses to
+                    // report a failed request.
+                    renderWinRecordState(binding, WinRecordState.IDLE)
 
                     tvConfirm.clickWithTrigger {
-                        // Runs in the activity's lifecycleScope, so the request is cancelled if
-                        // the activity is destroyed. A failed request gives null from getOrNull,
-                        // and the list popup still opens with that null.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            val result = fetchWinRecord().getOrNull()
-                            // Switches back to the main thread because building and showing the
-                            // popup touches views.
-                            withContext(Dispatchers.Main) {
-                                BlessingBagPrizeListPop(activity, result).showPop()
-                            }
-                        }
+                        loadWinRecord(binding)
                     }
                 }
                 // 伊币
@@ -263,7 +282,72 @@
     }
 
     /**
-     * 请求中奖名单；失败时返回带错误信息的 [YiNetException]
+     * Cancels a winner list request that is still running, so that the list does not open after
+     * the viewer has closed this popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        winRecordJob?.cancel()
+    }
+
+    /**
+     * Requests the winner list and opens it, or reports the failure in this popup. A successful
+     * response without data still opens the list popup, with null.
+     */
+    private fun loadWinRecord(binding: LivePopBlessBegResultBinding) {
+        renderWinRecordState(binding, WinRecordState.LOADING)
+        // Runs in the activity's lifecycleScope, so the request is also cancelled if the activity
+        // is destroyed.
+        winRecordJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            val result = fetchWinRecord()
+            // Switches back to the main thread because both outcomes touch views.
+            withContext(Dispatchers.Main) {
+                if (result.isSuccess) {
+                    renderWinRecordState(binding, WinRecordState.IDLE)
+                    BlessingBagPrizeListPop(activity, result.getOrNull()).showPop()
+                } else {
+                    val message = result.exceptionOrNull()?.message
+                    renderWinRecordState(
+                        binding,
+                        WinRecordState.FAILED,
+                        if (message.isNullOrBlank()) WIN_RECORD_FAILED_HINT else message
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the confirm button and the hint of the not-won layout together, so that no text from an
+     * earlier state is left behind. [failureMsg] is only used for [WinRecordState.FAILED].
+     */
+    private fun renderWinRecordState(
+        binding: LivePopBlessBegResultBinding,
+        state: WinRecordState,
+        failureMsg: String = WIN_RECORD_FAILED_HINT,
+    ) {
+        binding.apply {
+            tvConfirm.isEnabled = state != WinRecordState.LOADING
+            when (state) {
+                WinRecordState.IDLE -> {
+                    tvConfirm.text = "查看中奖名单"
+                    tvHint.visibility = View.GONE
+                }
+                WinRecordState.LOADING -> {
+                    tvConfirm.text = "加载中..."
+                    tvHint.visibility = View.GONE
+                }
+                WinRecordState.FAILED -> {
+                    tvConfirm.text = "重新加载"
+                    tvHint.text = failureMsg
+                    tvHint.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求中奖名单；失败时返回带错误信息的 [YiNetException]，该信息会展示给用户
      */
     private suspend fun fetchWinRecord(): Result<LotteryWinRecordWrap?> {
         // These locals collect the outcome of the ResultData callbacks below, which then decide
@@ -323,8 +407,9 @@
                     displayMsg = logMsg
                 }
                 else -> {
+                    // The raw exception text is for the log only, the viewer gets a general hint.
                     logMsg = e.message ?: ""
-                    displayMsg = logMsg
+                    displayMsg = WIN_RECORD_FAILED_HINT
                 }
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
@@ -346,8 +431,8 @@
                 errorMsg = it ?: "未知错误"
             }
         }
-        // Failure wraps errorMsg in YiNetException. The only caller shown uses getOrNull, so it
-        // drops that message.
+        // Failure wraps errorMsg in YiNetException. loadWinRecord shows that message under the
+        // confirm button, or a general hint when it is blank.
         return if (success) {
             Result.success(successData)
         } else Result.failure(YiNetException(errorMsg))
